An activity that comes with exactly two pictures shows only the first one in the discover list; the second is silently dropped, although the list already has a row that holds several pictures. Two-picture activities should show both, without an empty or leftover third picture appearing beside them. Activities with one picture, or with three or more, should look as they do now.

The choice of row rests on one comparison in getItemViewType: an item whose getImgUrls() has a size of at least 3 gets VIEW_TYPE_MORE, and everything else gets VIEW_TYPE_ONE. The comment above it admits the consequence, that an item with 2 URLs is treated as a single-image item and only its first picture is shown. The threshold is 3 because the multi-image branch of the binding reads indexes 0, 1 and 2 without asking how many there are, so a shorter list would fail on the last read.

I lower the threshold to 2 and make the third image conditional. A dedicated two-image layout with its own type would also work, but it means another resource and a third type for a row that differs from the existing one only by an unused slot. Reusing the multi-image row keeps the set of types as it is, so the recycling rules do not change. The two fragments that construct this adapter with just a context need no change, and both will show the new rows.

The delicate part is recycling. A multi-image row can now serve a three-picture item and later a two-picture one, or the reverse. If I only skipped the load, image3 could keep the picture of the previous activity; if I only hid it, a later three-picture item could come up with its last picture missing. So the visibility of image3 is set on every bind of that row, in both directions. I choose INVISIBLE over GONE because it keeps the slot's space in the layout, so the first two pictures should stay the size and place they have in a three-picture row. I look the view up through the view passed to bindItemData, which I take to be the row itself, since image3 has to be found inside it.

Take an item with URLs a and b. Today its size of 2 fails the check against 3, it gets VIEW_TYPE_ONE, and b never appears. With the new check it gets VIEW_TYPE_MORE, a and b go into image1 and image2, and image3 is invisible. An item with five URLs gets VIEW_TYPE_MORE both before and after, and still loads the first three, now with image3 explicitly made visible. An item with one URL still gets VIEW_TYPE_ONE. An item with none is not helped by this: it still falls to the single-image type, which needs at least one URL, and I leave that alone.

A test should pin the type returned for sizes 1, 2, 3 and 5, and then bind the same multi-image row to a three-picture item, a two-picture item and a three-picture item again, checking that image3 goes visible, invisible and visible. The class comment speaks of one or three images, which stops being true, so it has to be corrected along with the comment on the threshold.

@@ -2,7 +2,7 @@
  * Lists discover activity entries using two row layouts chosen by how many image URLs an item has.
  * getItemViewType drives both newView and bindItemData, and getViewTypeCount tells the list there
  * are two types, so recycled rows always match their layout. Binding fills the title, a "location
- * | status" line, the like and apply counts, one or three images, and a like icon chosen from
+ * | status" line, the like and apply counts, one to three images, and a like icon chosen from
  * likeFlag.
  */
 package com.mobile.community.adapter;
@@ -37,9 +37,9 @@
     @Override
     public int getItemViewType(int index) {
         // With 5 URLs the item gets VIEW_TYPE_MORE and only the first three are shown. With 2 URLs
-        // it gets VIEW_TYPE_ONE and only the first is shown. The single layout reads index 0, so
-        // each item needs at least one URL.
-        if (getItem(index).getImgUrls().size() >= 3) {
+        // it gets VIEW_TYPE_MORE as well, and bindItemData hides the unused third image. The single
+        // layout reads index 0, so each item needs at least one URL.
+        if (getItem(index).getImgUrls().size() >= 2) {
             return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_ONE;
@@ -77,7 +77,16 @@
         } else {
             holder.loadImage(R.id.image1, item.getImgUrls().get(0), YjlImageLoaderOption.createSquareDisplayImageOptions());
             holder.loadImage(R.id.image2, item.getImgUrls().get(1), YjlImageLoaderOption.createSquareDisplayImageOptions());
-            holder.loadImage(R.id.image3, item.getImgUrls().get(2), YjlImageLoaderOption.createSquareDisplayImageOptions());
+            // A recycled row may come from an item with a different number of images, so the
+            // visibility of the third image is set on every bind. INVISIBLE keeps its space, so
+            // the first two images are laid out as in a row with three.
+            View thirdImage = view.findViewById(R.id.image3);
+            if (item.getImgUrls().size() >= 3) {
+                thirdImage.setVisibility(View.VISIBLE);
+                holder.loadImage(R.id.image3, item.getImgUrls().get(2), YjlImageLoaderOption.createSquareDisplayImageOptions());
+            } else {
+                thirdImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         // A likeFlag of 1 shows the pressed icon. Any other value shows the normal icon.
